The fling handling in the photo viewer is harder to follow than it should be. The swipe distance is recomputed in four places. The end-of-list rule is written as a negated compound condition, so you have to work backwards to see when paging is allowed. The animation setup is copied for the forward and backward directions. Please simplify this so that each direction reads as "swipe far enough and not at the edge". Behaviour must stay exactly the same: same threshold, no wrap-around, same handled/unhandled results and the same animations.

Today `onFling` takes `e1.getX() - e2.getX()` as the horizontal swipe distance and evaluates it four separate times. It first checks a combined "blocked" condition: either the current child is 0 and the distance is under 100, or the current child is the last one and the distance is over 100. In that case it returns false. Otherwise it falls through to two branches. A distance over 100 shows the next page and a distance under -100 shows the previous page. Each branch loads its own pair of animations before flipping. The whole thing sits inside a `photos.size() > 1` guard.

The awkward part is that the edge rule is stated negatively and asymmetrically. The first-page clause is written as "distance < 100". That blocks every rightward swipe but also every short leftward one. The last-page clause is written as "distance > 100". To know whether a given swipe flips a page, you have to evaluate the blocking clause, then the branch condition, and notice that a distance of exactly 100 falls through everything. Stated directly, the rules are simple. A leftward swipe longer than 100 moves forward unless we are already on the last page. A rightward swipe longer than 100 moves back unless we are on the first page.

I want the code to say exactly that. I will compute the distance once into a local `distance` and read the displayed child once. Then I will test two conditions, each combining the threshold with its own edge check: `distance > FLING_MIN_DISTANCE && currentId < photos.size() - 1` for forward, and `distance < -FLING_MIN_DISTANCE && currentId > 0` for backward. Each branch returns true immediately. If neither fires, the method returns false. The separate `result` variable and its "blocked" pre-check go away.

I need to convince myself this is equivalent in every case, since behaviour must not shift. On the first page (child 0 of at least two), the old code blocks any distance under 100. For exactly 100 it fires neither branch. Above 100 it goes forward. The new forward check needs distance over 100 and 0 below the last index, which holds with two or more photos. The new backward check needs currentId > 0, which fails. So: forward above 100, nothing otherwise. That is the same.

On the last page, the old code blocks distances over 100. A distance under -100 is not blocked, because currentId is not 0 there, so it reaches the previous branch. The new forward check fails on `currentId < photos.size() - 1`. The backward check fires for distances under -100. That is the same. In the middle, both old branches are reachable and neither blocking clause applies, and both new checks reduce to the bare threshold. A distance in the closed range -100 to 100 does nothing in either version.

Two concrete inputs help me check this. Take three photos on page 0 and a swipe from x=500 to x=300. The distance is 200. Under the present lines the blocking clause is false (200 is not under 100, and 0 is not the last index 2). So the `> 100` branch runs `showNext` with the push_left animations and returns true. Under the new lines, 200 > 100 and 0 < 2, so the same forward flip happens with the same animations and returns true.

Now take the same three photos on page 2 and a swipe from x=300 to x=500. The distance is -200. The present code skips the blocking clause and lands in the `< -100` branch, running `showPrevious` with push_right and returning true. The new code fails the forward check and passes the backward one, with the same result.

I also want one threshold value instead of four literal 100s, so the number lives in one named constant, `FLING_MIN_DISTANCE`, set to 100. The comparisons stay strict, `>` and `<`, matching today. A swipe of exactly 100 pixels still does nothing. The class-level description of "more than 100 pixels" remains accurate.

For the duplicated animation setup, I will pull the two `setInAnimation`/`setOutAnimation` calls plus the flip into one private helper. It takes the in and out animation resource ids and a flag for direction. The forward call passes push_left_in and push_left_out. The backward call passes push_right_in and push_right_out. This keeps animations loaded per fling, as now, rather than caching them. Caching is a separate question and not what this is about.

I considered dropping the `photos.size() > 1` guard, because with one photo both new checks fail on their own. With zero photos, `currentId < -1` is false and `currentId > 0` is false. But the guard has a practical effect. With zero or one photo, the current code never touches `e1` or `flipper` at all. Some platform versions can deliver a null first event to `onFling`, and I do not want that path to start dereferencing it. So I keep the guard as an early `return false` with its existing comment. That also keeps the nested structure flatter.

The comment in `initViews` says `onFling` compares the displayed child with `photos.size() - 1`. That remains true, because I still use `photos.size() - 1` for the last index rather than switching to the flipper's child count. The comment inside `onFling` currently explains the edge behaviour in terms of the old blocking clause, so I will rewrite it to describe the two direction checks. It will keep the x=500 to x=300 worked example, since that example still holds.

Nothing visible to other classes changes. `onFling` keeps its signature and return values. The new constant and helper are private. The static getters used by the download listener are untouched. A test already drives `onFling` directly with synthesized motion events from the sub-comment screen's viewer, and it should keep passing unchanged. Worth pinning down there are the boundary cases. A swipe of exactly 100 is unhandled on any page. A rightward swipe on page 0 and a leftward swipe on the last page both return false and leave the displayed child alone. With a single photo every fling returns false.

@@ -37,6 +37,11 @@
 	private ViewFlipper flipper;
 	
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Horizontal distance in pixels that a fling must exceed, in either direction, to change page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 100;
 	
 	private ArrayList<String> photos;
 	private BitmapUtils bitmapUtils;
@@ -162,29 +167,38 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean result = false;
 		// With zero or one photo there is nothing to flip, so flings are reported as unhandled.
-		if (photos.size() > 1) {
-			int currentId = flipper.getDisplayedChild();
-			// The distance is e1.x - e2.x, positive for a swipe to the left. From x=500 to x=300
-			// gives 200, which is over 100, so the next page is shown unless this is the last
-			// page. On the first page any distance under 100, including every swipe to the right,
-			// is ignored, so paging never wraps past either end.
-			if ((currentId == 0 && e1.getX() - e2.getX() < 100) || (photos.size() - 1 == currentId && e1.getX() - e2.getX() > 100)) {
-				result = false;
-			} else if (e1.getX() - e2.getX() > 100) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				flipper.showNext();
-				result = true;
-			} else if (e1.getX() - e2.getX() < -100) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				flipper.showPrevious();
-				result = true;
-			}
-		}
-		return result;
+		if (photos.size() <= 1) {
+			return false;
+		}
+		// The distance is e1.x - e2.x, positive for a swipe to the left. From x=500 to x=300
+		// gives 200, which is over FLING_MIN_DISTANCE, so the next page is shown unless this is
+		// the last page. A swipe to the right longer than FLING_MIN_DISTANCE shows the previous
+		// page unless this is the first page, so paging never wraps past either end.
+		float distance = e1.getX() - e2.getX();
+		int currentId = flipper.getDisplayedChild();
+		if (distance > FLING_MIN_DISTANCE && currentId < photos.size() - 1) {
+			showPage(R.anim.push_left_in, R.anim.push_left_out, true);
+			return true;
+		}
+		if (distance < -FLING_MIN_DISTANCE && currentId > 0) {
+			showPage(R.anim.push_right_in, R.anim.push_right_out, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the flipper's in and out animations and moves one page forward or back.
+	 */
+	private void showPage(int inAnimation, int outAnimation, boolean next) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		if (next) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 	}
 	
 	@Override
